The mask that accompanies the EV recharge flow parameters can contradict the values passed with it, and nobody finds out. If a mask marks an argument as left out while a real value is supplied, that value disappears: a request for the report-issue step can open on payment confirmation, or a new active session can be lost during a copy. Mask bits that match no field are ignored as well. Such calls should fail at once with an IllegalArgumentException that names the problem. Consistent calls, including deliberate nulls, must keep giving exactly what they give today.

Both the six-argument constructor and the static copy take an int mask in which a set bit means the caller has left that argument out. In the constructor a set bit swaps in a default: CONFIRM_PAYMENT_DETAILS for the state and null for the other four. In copy, bits 8 and 16 keep the payment method and active session already held by the source object. The selection is a plain ternary on each bit, and nothing compares the bit with the argument beside it.

That is the cause of the problem. The mask and the arguments are two statements of the same intent, written by hand as a bare number and a row of values, and they can disagree. When they do, the ternary sides with the mask and the supplied value vanishes without a trace. The object that comes out is well formed, so the mistake only shows later, as the wrong screen or a missing session, far from the call that made it.

Take a caller who wants the report-issue step with a station and nothing else. The right mask is 28, which is 4, 8 and 16. If the caller writes 29 instead, bit 1 is set too, and today new EvRechargeFlowParams(REPORT_ISSUE_STEP_ONE, station, null, null, null, 29) yields CONFIRM_PAYMENT_DETAILS with the station still filled in. The presenter compares initialState with REPORT_ISSUE_STEP_ONE, so that branch is simply not taken. With the check in place the same call throws IllegalArgumentException saying that mask 29 sets bit 1, which would discard the given initialState. Mask 28 builds the same object as before.

The second weakness is bits that belong to no field. Suppose someone calls copy with two nulls and mask 40, meaning to keep both fields but writing 32 where 16 was needed. Bit 8 is set, so the payment method stays; bit 16 is clear, so the null session argument is taken literally and the running session is erased. Bit 32 is never looked at. A mask with any bit above 16 cannot mean anything here, so I want it refused with a message that gives the mask and the highest valid value, 31.

I considered letting a non-null argument win over its bit. It would rescue the mask 29 example, but it makes the mask only half binding and hides the mistake rather than exposing it. It also does nothing for mask 40, where the argument is null. Throwing leaves the meaning of every bit as it is documented and points at the faulty call. An IllegalArgumentException fits because the combination of arguments is what is wrong, not any one value being null.

The refusal should cover only calls that really lose something. A caller may pass the value that is going to be used anyway, such as the current payment method together with bit 8, or CONFIRM_PAYMENT_DETAILS together with bit 1. That is redundant but harmless, and it works today. So a set bit is in conflict only when the argument is non-null and not equal to the fallback. Intrinsics.areEqual already serves this class for comparisons and does the job; if a view model has no equality of its own, the same instance still passes.

The opposite case, a clear bit with a null argument, has to stay legal. The comment in copy says outright that with bit 8 clear the argument is used even when it is null, and that is how a field gets cleared. It also means one kind of mistake cannot be caught: somebody who wants to clear the session but sets bit 16 and passes null gets the old session back, because that looks exactly like a correct request to keep it. I accept that limit.

The known callers are consistent. The activity calls copy with a payment method, a null session and mask 16, so the only omitted argument really is null. The presenter passes a null payment method, a session and mask 15, which keeps the payment method and takes the session. Mask 15 also shows that bits 1, 2 and 4 must be accepted in copy even though they select nothing there, so the valid range has to be all five bits in both places. Other callers of the six-argument constructor probably pass null for whatever they leave out, but that still needs checking before this ships, since a contradictory call would now throw.

The rule belongs in one private static helper shared by the constructor and copy, taking the argument, its fallback, the mask, the bit and the field name. It has to be static and usable as an expression, because the constructor delegates through this(...) and cannot run statements first. When the state's bit is clear and its argument is null, the helper hands the null on, and the main constructor's checkNotNullParameter still rejects it as it does now.

The class is Serializable, and the lines around its declaration give no explicit serialVersionUID, so I assume the default one is in force. That value is computed from non-private methods and constructors and from fields other than private static ones, so a new package-visible or public member would alter it and could make previously written instances unreadable. The bit constants and the helper therefore stay private. The constants are also compile-time values, so they bring in no static initializer, which would count too.

With five named bits, the no-argument constructor can pass the combined constant in place of a literal 31; its result is the same. The constructor's documentation needs more care. It says mask 6 drops the station and connector, and that stops being true for non-null ones, which are refused. The error texts should carry only the mask, the bit and the field name, never the argument itself, since one of the arguments is a payment method and exception messages travel.

Tests should pin the calls that must not move: the no-argument constructor, mask 28 with a state and station, and copy with masks 15 and 16, including a null payment method under mask 16 that clears the field. Then come the refusals: mask 29 with REPORT_ISSUE_STEP_ONE, copy with mask 24 and a different session, and mask 40. A last case should pass the current payment method together with bit 8 and expect an ordinary copy, so that nobody later tightens the check into refusing every non-null argument.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of the state an EV recharge flow starts from: an initial navigation state
  * that is never null, plus an optional station, connector, payment method and active session. The
- * mask constructor and copy use bit flags to choose between given values and defaults. equals,
- * hashCode and toString cover all five fields.
+ * mask constructor and copy use bit flags to choose between given values and defaults, and refuse a
+ * mask that would discard a given value or that sets an unknown bit. equals, hashCode and toString
+ * cover all five fields.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
  * Parameters for the EV charging navigation graph.
  */
 public final class EvRechargeFlowParams implements Serializable {
+    // Mask bits, one per field in constructor order. A set bit means the caller left that argument
+    // out. They are private so that the default serialVersionUID does not change.
+    private static final int INITIAL_STATE_BIT = 1;
+    private static final int STATION_BIT = 2;
+    private static final int CONNECTOR_BIT = 4;
+    private static final int PAYMENT_METHOD_BIT = 8;
+    private static final int ACTIVE_SESSION_BIT = 0x10;
+    private static final int ALL_BITS = INITIAL_STATE_BIT | STATION_BIT | CONNECTOR_BIT | PAYMENT_METHOD_BIT | ACTIVE_SESSION_BIT;
+
     /**
      * Checked non-null in the main constructor, which is why hashCode calls it without a guard.
      */
@@ -25,12 +35,15 @@
     public final EvRechargeActiveSession activeSession;
 
     public EvRechargeFlowParams() {
-        // Mask 31 sets all five bits, so this gives CONFIRM_PAYMENT_DETAILS with every other field
+        // Every argument is left out, so this gives CONFIRM_PAYMENT_DETAILS with every other field
         // null.
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, ALL_BITS);
     }
 
-    // Bits 8 and 16 of the mask keep the current payment method and active session.
+    // Bits 8 and 16 of the mask keep the current payment method and active session. Bits 1, 2 and 4
+    // are accepted but select nothing here. An argument whose bit is set must be null or equal to
+    // the value being kept; otherwise, or if a bit above 16 is set, this throws
+    // IllegalArgumentException.
     public static EvRechargeFlowParams copy(EvRechargeFlowParams params, USPaymentMethodViewModel paymentMethod, EvRechargeActiveSession activeSession, int mask) {
         // The initial state, station and connector always come from params; only the last two
         // fields can change.
@@ -39,8 +52,8 @@
         PortViewModel connector = params.connector;
         // With bit 8 clear, the argument is used even when it is null. For example, mask 8 keeps
         // the old payment method but takes activeSession from the argument.
-        USPaymentMethodViewModel newPaymentMethod = (mask & 8) != 0 ? params.paymentMethod : paymentMethod;
-        EvRechargeActiveSession newActiveSession = (mask & 0x10) != 0 ? params.activeSession : activeSession;
+        USPaymentMethodViewModel newPaymentMethod = argumentOrFallback(paymentMethod, params.paymentMethod, mask, PAYMENT_METHOD_BIT, "paymentMethod");
+        EvRechargeActiveSession newActiveSession = argumentOrFallback(activeSession, params.activeSession, mask, ACTIVE_SESSION_BIT, "activeSession");
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         return new EvRechargeFlowParams(initialState, station, connector, newPaymentMethod, newActiveSession);
     }
@@ -95,6 +108,26 @@
                 + ", activeSession=" + this.activeSession + ")";
     }
 
+    /**
+     * Gives the fallback when the bit is set in the mask, and the argument, even a null one, when
+     * it is clear. Throws IllegalArgumentException if the mask has bits that match no field, or if
+     * the fallback would silently replace a different non-null argument.
+     */
+    private static <T> T argumentOrFallback(T argument, T fallback, int mask, int bit, String name) {
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has unknown bits, the highest valid mask is " + ALL_BITS);
+        }
+        if ((mask & bit) == 0) {
+            return argument;
+        }
+        // Passing the value that is used anyway loses nothing, so only a different one is refused.
+        // The message leaves the value itself out, as it may be a payment method.
+        if (argument != null && !Intrinsics.areEqual(argument, fallback)) {
+            throw new IllegalArgumentException("Mask " + mask + " sets bit " + bit + ", which would discard the given " + name);
+        }
+        return fallback;
+    }
+
     public EvRechargeFlowParams(EvRechargeFlowNavigationState initialState, StationViewModel station, PortViewModel connector, USPaymentMethodViewModel paymentMethod, EvRechargeActiveSession activeSession) {
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         this.initialState = initialState;
@@ -105,13 +138,19 @@
     }
 
     /**
-     * Each set bit replaces its argument with a default: bit 1 gives CONFIRM_PAYMENT_DETAILS, and
-     * bits 2, 4, 8 and 16 null out the station, connector, payment method and session. For
-     * example, mask 6 keeps the state, payment method and session but drops the station and
-     * connector.
+     * Each set bit marks its argument as left out and uses a default: bit 1 gives
+     * CONFIRM_PAYMENT_DETAILS, and bits 2, 4, 8 and 16 give a null station, connector, payment
+     * method and session. For example, mask 6 takes the state, payment method and session as given
+     * and leaves the station and connector null.
+     *
+     * <p>An argument whose bit is set must be null or equal to its default. Anything else, or a bit
+     * above 16, throws IllegalArgumentException.
      */
     public EvRechargeFlowParams(EvRechargeFlowNavigationState initialState, StationViewModel station, PortViewModel connector, USPaymentMethodViewModel paymentMethod, EvRechargeActiveSession activeSession, int mask) {
-        this((mask & 1) != 0 ? EvRechargeFlowNavigationState.CONFIRM_PAYMENT_DETAILS : initialState, (mask & 2) != 0 ? null : station,
-                (mask & 4) != 0 ? null : connector, (mask & 8) != 0 ? null : paymentMethod, (mask & 0x10) != 0 ? null : activeSession);
+        this(argumentOrFallback(initialState, EvRechargeFlowNavigationState.CONFIRM_PAYMENT_DETAILS, mask, INITIAL_STATE_BIT, "initialState"),
+                argumentOrFallback(station, null, mask, STATION_BIT, "station"),
+                argumentOrFallback(connector, null, mask, CONNECTOR_BIT, "connector"),
+                argumentOrFallback(paymentMethod, null, mask, PAYMENT_METHOD_BIT, "paymentMethod"),
+                argumentOrFallback(activeSession, null, mask, ACTIVE_SESSION_BIT, "activeSession"));
     }
 }
